When the real-time chat socket cannot reach the server, the failure is only written to the log. The screen using the chat learns nothing until a send attempt times out, and it stays silent if nothing is being sent. Listeners should be told about each failed connection attempt, without requiring existing listeners to change.

Today `registerEventListeners` attaches a handler for `Socket.EVENT_CONNECT_ERROR`. That handler turns the first argument into text, or "unknown" when there is none, and logs it. The comment above it states plainly that connect errors never reach the listener. `ProAiEventListener` has `onConnected` and `onDisconnected`, but nothing for a failed attempt. A UI watching the connection cannot tell "still trying" apart from "the server is refusing us". With reconnection enabled, the socket keeps failing in the background and the user sees no sign of it.

I will add `onConnectError(String error)` to the listener interface as a default method with an empty body. Changing it to an abstract method would break every class that implements the interface today. A default method keeps them all compiling and behaving as before, and only listeners that override it receive the new call. The file already depends on Java 8 features such as lambdas, so default methods fit. I also considered routing the failure through `onError`. I rejected that because `onError` is tied to request ids and to the send retry, and a connection failure is a different kind of event.

The handler keeps its logging and the same text extraction. After logging, it posts to the main thread and reads `mListener` only when the posted code runs, exactly as the notify helpers do. So a listener swapped or cleared in the meantime is respected, and the call is dropped when no listener is set. With reconnection on, this fires once per failed attempt, not just once, and the doc comment says so. `disconnect()` calls `off()`, so a torn-down socket stops reporting errors.

For example, take a server that is down, so the connect error arrives with an exception as its first argument. Today that produces one log line and no callback. With the change, the same log line appears, and then a listener that overrides the method receives `onConnectError` with that exception's string form on the main thread. An error event that has no arguments gives "unknown" in both the log and the callback. A test should check that, that nothing is delivered while the listener is null, and that a listener without an override still works unchanged.

@@ -101,6 +101,13 @@
     public interface ProAiEventListener {
         void onConnected();
         void onDisconnected(String reason);
+        /**
+         * Called on the main thread for each failed connection attempt, including automatic
+         * reconnection attempts, with the first event argument as text or "unknown". The body is
+         * empty by default, so existing listeners need no change.
+         */
+        default void onConnectError(String error) {
+        }
         /**
          * requestId comes from the payload's request_id field and is an empty string when that
          * field is missing.
@@ -351,10 +358,16 @@
         // values there and hand off to the main thread.
         mSocket.on(Socket.EVENT_CONNECT, args -> handleConnect(args));
         mSocket.on(Socket.EVENT_DISCONNECT, args -> handleDisconnect(args));
-        // Connect errors are only logged and never reach the listener.
+        // Connect errors are logged and then passed to the listener on the main thread, which
+        // reads mListener only when it runs, like the notify helpers.
         mSocket.on(Socket.EVENT_CONNECT_ERROR, args -> {
             String error = args.length > 0 ? String.valueOf(args[0]) : "unknown";
             Log.e(TAG, "Connect error: " + error);
+            postOnMain(() -> {
+                if (mListener != null) {
+                    mListener.onConnectError(error);
+                }
+            });
         });
 
         mSocket.on("accepted", args -> handleAccepted(args));
